The weak-network prompt does not follow the film's play info. If the network turns weak before any play info has arrived, or after a switch to a resolution the list lacks, the overlay reports success and no prompt appears, so the viewer gets a paused video with nothing to tap. When a prompt does appear, it offers saveflow even if the film has no such version. A weak network should always bring up a usable prompt that offers saveflow only when it exists. Prompts that are showing or restored should also match the latest play info.

The trouble starts in showWeekNetworkView. Everything that picks and shows a prompt sits inside a check that mVideoInfo is not null, but the method returns true whether or not that check passes. The comment above the check says what follows: the controller raises the plugin and pauses anyway. The controller does branch on that boolean, so a true with no prompt behind it means a raised overlay with no button on it.

There are two ways to reach that state. One is a weak network before onGetPlayInfoSuccess has delivered a non-empty list, when mVideoInfo has never been assigned. The other is onSwitchResolution, which assigns whatever the lookup returns; its own comment says the result is null when the list has no entry for the resolution. In the second case the plugin still holds a full list and simply no longer knows which entry is current.

The second weakness is in the prompt itself. On the branch for a film that is not on saveflow, tv_weak_network_saveflow is wired and left visible without any look at mVideoInfoList. The confirmation prompt in refreshVideoEnsureView does look, and hides ll_save_flow when the list has no saveflow entry. So the same class already holds the right rule and applies it to one of the two prompts that need it. A viewer on a poor connection can tap a choice the film does not have.

The third gap is timing. setVisible(true) makes views[view_position] visible again exactly as it was left, and onGetPlayInfoSuccess stores the new list without touching a prompt on screen. Today that matters little for the weak-network case, because without info there is no prompt. Once a prompt can appear before the info does, it matters a lot: the saveflow choice would be missing at first and would stay missing after the list arrives.

One option is to return false when mVideoInfo is null. That avoids the empty overlay, but the controller would then do nothing about a weak network, and the viewer would get no explanation at all. The continue button needs only mPlayer, not the play info, so a useful prompt is possible without any info. I prefer to show it and keep returning true, which also leaves the controller's branch as it is.

So I let a small method decide the position: 4 when there is a current entry whose clear type is saveflow, 0 in every other case, including no entry. Missing info counts as not being on saveflow. That is the safer reading, because prompt 0 always has the continue button, and its second button can be judged separately from the list.

That judgement becomes one shared question, whether the list holds a saveflow entry, and both prompts use it. It has to cope with a null list, since the weak-network prompt can now ask before any list exists. I do not know that VideoInfoUtil accepts null there, so the null check comes before the lookup. For the confirmation prompt the answer is the same as now whenever there is a list.

Next I separate preparing a prompt from deciding to show it. Preparing means wiring the buttons the first time and setting the visibility of the saveflow choice every time. A single showPrompt method remembers the position, prepares prompt 0, 2 or 4, and then calls updateViews. The no-network and mobile-data prompts do not depend on the play info, so it has nothing to prepare for them and their own methods can stay as they are. The null-field test that keeps listeners from being attached twice moves along with the wiring.

With that in place, refreshing is short. If the remembered position is 0 or 4, the choice between them is made again; any other position is shown as it stands. setVisible(true) uses this instead of flipping one view to visible, and keeps its existing range check, so at -1 still nothing is shown. Going through updateViews also matters here, because a restore may now move from 0 to 4, and the panel that lost out has to be hidden.

onGetPlayInfoSuccess refreshes only when the remembered prompt is actually visible. Without that condition, play info arriving during normal playback would bring back an old prompt that had been dismissed. I leave childViewShowing out of this test, because its job is to guard new prompts across all the panels, while here I only care about the one at view_position.

I deliberately do not refresh from onSwitchResolution. Tapping the saveflow button asks the player to switch, and the plugin is probably told about the new resolution around the time the overlay goes away. Choosing again at that moment could flash the saveflow version of the prompt just as the viewer leaves it. The new entry is still picked up the next time a weak-network prompt is shown or restored. Only the comment there has to change, since a null entry no longer means that no panel is switched.

Take a weak network with nothing loaded, so mVideoInfo and mVideoInfoList are both null. Today the block is skipped, view_position keeps its old value, no panel changes and the method returns true. Afterwards the position is 0, tv_weak_network_saveflow is GONE, net_definition is visible with its continue button, and the result is still true. If a list containing a saveflow entry then arrives and its first entry is some other resolution, the position stays 0 and the saveflow button appears.

Now take a loaded film whose only entry has the clear type "high". Today prompt 0 shows both buttons, and the second one calls switchResolution("saveflow") for something that is not in the list. Afterwards the same prompt shows only the continue button. If the film's first entry is itself saveflow, the position is 4 both before and after, with the same retry button.

Tests should pin down the null-info case together with its true result, the saveflow button with and without a matching entry, and the case where onSwitchResolution leaves the entry null but the list still has saveflow, which should give prompt 0 with both buttons. They should also cover a list arriving while prompt 0 is visible, including one whose first entry is saveflow, which should leave prompt 4 alone on screen. The last one worth having is a list arriving after setVisible(false), which must not make any panel visible. How the layout closes up when tv_weak_network_saveflow is GONE still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Overlay that shows one of five network prompts over the video, plus a back button that toggles
  * screen orientation. The prompts sit in the views array; updateViews shows the one at
- * view_position and hides the rest, and setVisible restores the remembered prompt. Play-info and
- * resolution callbacks keep the current video entry and the full list, which decide the
- * weak-network prompt and whether the saveflow choice is offered. Each prompt's buttons are looked
- * up and wired the first time it is shown, and they call back into the ISVideoView given through
- * setVideoView.
+ * view_position and hides the rest, and setVisible restores the remembered prompt after bringing
+ * it in line with the play info. Play-info and resolution callbacks keep the current video entry
+ * and the full list, which decide the weak-network prompt and whether the saveflow choice is
+ * offered; new play info also updates a prompt that is already showing. Each prompt's buttons are
+ * looked up and wired the first time it is shown, and they call back into the ISVideoView given
+ * through setVideoView.
  */
 package com.pribenix.player2.live_player;
 
@@ -36,7 +37,8 @@
     private ISVideoView mPlayer;
     /**
      * First entry of the play-info list, replaced by onSwitchResolution; its clear type picks the
-     * weak-network prompt.
+     * weak-network prompt. Null before any play info and after a switch to a resolution the list
+     * lacks; both count as not being on saveflow.
      */
     private SplayinfoVideoViewBean mVideoInfo;
     private List<SplayinfoVideoViewBean> mVideoInfoList;
@@ -125,46 +127,61 @@
         if (childViewShowing()) {
             return false;
         }
-        // Without video info no prompt is switched, yet true is still returned, so the controller
-        // raises the plugin and pauses anyway.
-        if (mVideoInfo != null) {
-            // 当前已是省流清晰度
-            if ("saveflow".equals(mVideoInfo.getExtras().getClearType())) {
-                view_position = 4;
-                LogUtils.d(TAG, "showWeekNetworkView --> " + view_position + ", video_network_weak_save");
-                // A null field means the button is not wired yet, so each listener is attached
-                // only once.
-                if (tv_network_weak_save_retry == null) {
-                    tv_network_weak_save_retry = video_network_weak_save.findViewById(R.id.tv_network_weak_save_retry);
-                    tv_network_weak_save_retry.setOnClickListener(v -> {
-                        if (mPlayer != null) {
-                            mPlayer.start(true);
-                        }
-                    });
-                }
-            } else {
-                view_position = 0;
-                LogUtils.d(TAG, "showWeekNetworkView --> " + view_position + ", net_definition");
-                if (tv_weak_network_current == null) {
-                    tv_weak_network_current = net_definition.findViewById(R.id.tv_weak_network_current);
-                    tv_weak_network_current.setOnClickListener(v -> {
-                        if (mPlayer != null) {
-                            mPlayer.start(true);
-                        }
-                    });
-                }
-                if (tv_weak_network_saveflow == null) {
-                    tv_weak_network_saveflow = net_definition.findViewById(R.id.tv_weak_network_saveflow);
-                    tv_weak_network_saveflow.setOnClickListener(v -> {
-                        if (mPlayer != null) {
-                            mPlayer.switchResolution("saveflow");
-                        }
-                    });
-                }
-            }
-            updateViews(view_position);
-        }
+        // A prompt is shown even without video info, because the controller raises the plugin and
+        // pauses whenever true is returned.
+        showPrompt(weakNetworkPosition());
+        LogUtils.d(TAG, "showWeekNetworkView --> " + view_position
+                + (view_position == 4 ? ", video_network_weak_save" : ", net_definition"));
         return true;
+    }
+
+    /**
+     * 弱网时使用的提示：当前已是省流清晰度时为 4，否则为 0
+     */
+    private int weakNetworkPosition() {
+        // Missing video info counts as not being on saveflow, so there is always a prompt to show.
+        boolean onSaveflow = mVideoInfo != null
+                && "saveflow".equals(mVideoInfo.getExtras().getClearType());
+        return onSaveflow ? 4 : 0;
+    }
+
+    /**
+     * 弱网提示（继续当前清晰度或切换省流）
+     */
+    private void prepareWeakNetworkView() {
+        // A null field means the button is not wired yet, so each listener is attached only once.
+        if (tv_weak_network_current == null) {
+            tv_weak_network_current = net_definition.findViewById(R.id.tv_weak_network_current);
+            tv_weak_network_current.setOnClickListener(v -> {
+                if (mPlayer != null) {
+                    mPlayer.start(true);
+                }
+            });
+        }
+        if (tv_weak_network_saveflow == null) {
+            tv_weak_network_saveflow = net_definition.findViewById(R.id.tv_weak_network_saveflow);
+            tv_weak_network_saveflow.setOnClickListener(v -> {
+                if (mPlayer != null) {
+                    mPlayer.switchResolution("saveflow");
+                }
+            });
+        }
+        // Without a saveflow entry only continue-playing is left.
+        tv_weak_network_saveflow.setVisibility(hasSaveflow() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 弱网提示（当前已是省流清晰度）
+     */
+    private void prepareWeakSaveView() {
+        if (tv_network_weak_save_retry == null) {
+            tv_network_weak_save_retry = video_network_weak_save.findViewById(R.id.tv_network_weak_save_retry);
+            tv_network_weak_save_retry.setOnClickListener(v -> {
+                if (mPlayer != null) {
+                    mPlayer.start(true);
+                }
+            });
+        }
     }
 
     /**
@@ -219,6 +236,11 @@
      * 播放确认提示（继续播放或切换省流）
      */
     private void refreshVideoEnsureView() {
+        showPrompt(2);
+        LogUtils.d(TAG, "showWeekNetworkView --> " + view_position + ", sample_video_ensure");
+    }
+
+    private void prepareVideoEnsureView() {
 
         if (ll_current_play == null) {
             ll_current_play = sample_video_ensure.findViewById(R.id.ll_current_play);
@@ -238,14 +260,7 @@
         }
         // The saveflow choice is hidden when the list has no saveflow entry, leaving only
         // continue-playing.
-        if (VideoInfoUtil.getVideoInfoByResolution(mVideoInfoList, "saveflow") == null) {
-            ll_save_flow.setVisibility(GONE);
-        } else {
-            ll_save_flow.setVisibility(VISIBLE);
-        }
-        view_position = 2;
-        updateViews(view_position);
-        LogUtils.d(TAG, "showWeekNetworkView --> " + view_position + ", sample_video_ensure");
+        ll_save_flow.setVisibility(hasSaveflow() ? VISIBLE : GONE);
     }
 
     @Override
@@ -256,14 +271,14 @@
     @Override
     public void setVisible(boolean visible) {
         // Hiding clears every prompt but keeps view_position, so showing again restores the last
-        // one; at -1 nothing is shown.
+        // one, matched to the current play info; at -1 nothing is shown.
         if (!visible) {
             for (View v : views) {
                 v.setVisibility(GONE);
             }
         } else {
             if (view_position >= 0 && view_position <= 4) {
-                views[view_position].setVisibility(VISIBLE);
+                refreshPrompt();
             }
         }
         super.setVisible(visible);
@@ -291,6 +306,45 @@
         }
     }
 
+    /**
+     * Remembers position, brings the buttons of that prompt up to date and shows it alone.
+     */
+    private void showPrompt(int position) {
+        view_position = position;
+        switch (position) {
+            case 0:
+                prepareWeakNetworkView();
+                break;
+            case 2:
+                prepareVideoEnsureView();
+                break;
+            case 4:
+                prepareWeakSaveView();
+                break;
+            default:
+                // The no-network and mobile-data prompts do not depend on the play info.
+                break;
+        }
+        updateViews(position);
+    }
+
+    /**
+     * Shows the remembered prompt again, choosing anew between the two weak-network prompts.
+     */
+    private void refreshPrompt() {
+        if (view_position == 0 || view_position == 4) {
+            showPrompt(weakNetworkPosition());
+        } else {
+            showPrompt(view_position);
+        }
+    }
+
+    private boolean hasSaveflow() {
+        // The list is null until play info arrives, and a prompt can be shown before that.
+        return mVideoInfoList != null
+                && VideoInfoUtil.getVideoInfoByResolution(mVideoInfoList, "saveflow") != null;
+    }
+
     private String calculateFlow(boolean isSaveFlow) {
         // Returns "" when saveflow is requested but missing. Example: film length 120 gives 2.0,
         // size 300 gives 300 / 2.0 * 10 = 1500, so "1500M".
@@ -319,6 +373,11 @@
         if (play != null && play.size() > 0) {
             mVideoInfoList = play;
             mVideoInfo = play.get(0);
+            // Only a prompt on screen is updated; a hidden one must not come back because of new
+            // play info, and setVisible refreshes it when it is restored.
+            if (view_position >= 0 && views[view_position].getVisibility() == VISIBLE) {
+                refreshPrompt();
+            }
         }
     }
 
@@ -329,8 +388,9 @@
 
     @Override
     public void onSwitchResolution(String resolution) {
-        // If the list has no entry for resolution, mVideoInfo becomes null, and the weak-network tip then
-        // switches no panel.
+        // If the list has no entry for resolution, mVideoInfo becomes null, and the weak-network
+        // tip then falls back to prompt 0. A prompt on screen is left alone here; the new entry
+        // counts from the next time one is shown or restored.
         mVideoInfo = VideoInfoUtil.getVideoInfoByResolution(mVideoInfoList, resolution);
     }
 
